Running and undoing the move of a moderator's values to study level repeat the same steps with only the data swapped: save some values, delete others, then write and save the moderator level. Each copy keeps its own ordering comment, so a change to how the move is applied has to be made twice and kept in step by hand. The two directions should share one definition, with unchanged behaviour.

Today `runImplementation` saves `moderatorvalueFinale`, loops over `moderatorValuesDaEliminare` removing each one, sets `Moderatorlevel.studyLevel` on `moderatorLevel` and saves it. `undoImplementation` does the mirror image. It loops over the same list saving each value, removes `moderatorvalueFinale`, sets `livelloIniziale` and saves the level. Both are the same three-stage sequence: save a set, delete a set, write a level. Only which values sit on which side and which level is written differ. The comments in both methods explain that the order is deliberate, so the moderator is never left without a value. The shape is repeated, and so is the justification.

I want one private method that takes the values to save, the values to delete and the level to write, and performs them in that fixed order. Run passes the replacement as a one-element list on the save side, the snapshot on the delete side, and `Moderatorlevel.studyLevel`. Undo passes the snapshot on the save side, the replacement on the delete side, and `livelloIniziale`. `Collections.singletonList` wraps the single replacement without a mutable copy, which needs a `java.util.Collections` import. The ordering rule then lives in one place. A future change, such as saving the level first, cannot be applied to run and forgotten in undo. I considered keeping the loops inline and only extracting the level update. That would leave the save-then-delete ordering duplicated, and that ordering is the part the comments care most about.

The level parameter is an `int`. `livelloIniziale` is already an `int`, and `setModeratorlevel` already accepts it in the current undo code. `Moderatorlevel.studyLevel` is compared against an `int` in the constructor, so passing it also compiles. `redoImplementation` still just calls `runImplementation`, so redo follows the same path. The constructor, the snapshot taken before run, and the event set there stay untouched. `StudyNode` still builds the action with a value and the application manager and hands it to the action handler. Nothing about the action's public surface changes.

Take a study whose moderator has values v1 on branch 10 and v2 on branch 11, and some level L that is not study level. Under the present code, run saves the replacement keyed by the study id, removes v1 and v2, and writes studyLevel. Undo saves v1 and v2, removes the replacement, and writes L back. Under the new code the helper receives ([replacement], [v1, v2], studyLevel) for run and ([v1, v2], [replacement], L) for undo. It issues exactly the same calls in exactly the same order. If the snapshot is empty, both versions save the replacement and only write the level on run. On undo both remove the replacement and write L.

A test should record the sequence of `saveModeratorvalue`, `removeModeratorValue` and `saveModeratorlevel` calls through run, undo and redo. It should check the order and the level values. That pins down that the shared method kept each direction's original ordering.

@@ -7,6 +7,7 @@
  */
 package qualevan.actions.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
@@ -61,14 +62,7 @@
     public void runImplementation() {
         // The replacement is saved before the old values are deleted, so the moderator is never
         // left without any value while run is in progress.
-        getLowLevelFunctions().saveModeratorvalue(moderatorvalueFinale);
-
-        for (Moderatorvalue mv : moderatorValuesDaEliminare) {
-            getLowLevelFunctions().removeModeratorValue(mv);
-        }
-
-        moderatorLevel.setModeratorlevel(Moderatorlevel.studyLevel);
-        getLowLevelFunctions().saveModeratorlevel(moderatorLevel);
+        replaceModeratorValues(Collections.singletonList(moderatorvalueFinale), moderatorValuesDaEliminare, Moderatorlevel.studyLevel);
     }
 
     @Override
@@ -80,15 +74,26 @@
 
     @Override
     public void undoImplementation() throws CannotUndoException {
-        for (Moderatorvalue mv : moderatorValuesDaEliminare) {
+        // The replacement is deleted after the old values have been saved back, which mirrors the
+        // order used in run.
+        replaceModeratorValues(moderatorValuesDaEliminare, Collections.singletonList(moderatorvalueFinale), livelloIniziale);
+    }
+
+    /**
+     * Saves every value in daSalvare, then deletes every value in daEliminare, then writes
+     * livello into the moderator level and saves it. Run and undo differ only in which side
+     * holds the replacement and which level is written.
+     */
+    private void replaceModeratorValues(List<Moderatorvalue> daSalvare, List<Moderatorvalue> daEliminare, int livello) {
+        for (Moderatorvalue mv : daSalvare) {
             getLowLevelFunctions().saveModeratorvalue(mv);
         }
 
-        // The replacement is deleted after the old values have been saved back, which mirrors the
-        // order used in run.
-        getLowLevelFunctions().removeModeratorValue(moderatorvalueFinale);
+        for (Moderatorvalue mv : daEliminare) {
+            getLowLevelFunctions().removeModeratorValue(mv);
+        }
 
-        moderatorLevel.setModeratorlevel(livelloIniziale);
+        moderatorLevel.setModeratorlevel(livello);
         getLowLevelFunctions().saveModeratorlevel(moderatorLevel);
     }
 
